The rounded background can only be shaped from XML. Code can change its fixed fill color, but it cannot change the corner radii or pick a different theme color slot. A screen that wants to restyle the view at runtime has to inflate a different layout.

Also, every rebuild of the shape records the view's size at that moment. If the view is rebuilt after layout (by a color change or a theme or night-mode switch) and later grows, the fill no longer covers it correctly.

Wanted: runtime control of all four corner radii and of the theme color slot. The shape should fill the view correctly whatever its size, whenever it was built.

The view keeps six fields: a theme color slot, four corner radii and an optional fixed color, where -1024 means "use the theme". The constructor fills them from styled attributes and every change path calls `createDrawable()` again. So the stored fields are already the single source of truth, and exposing them to code only needs setters that write a field and rebuild. The only setter today is `setColor`, which the ad template uses to tint its star background. The radii and `colorIndex` are set once from XML and stay fixed for the life of the view.

The size problem sits in `createDrawable()`. It builds `new RectF(0f, 0f, getWidth(), getHeight())` and passes it to `RoundRectShape` as the inset, with `outerRadius` as the inner radii. `RoundRectShape` treats that rect as distances to inset an inner rounded rect from the bounds it is resized to. When that inner rect is smaller than the bounds, it cuts the inner rect out of the path.

During construction the size is 0×0, so the inset is all zeros. The inner rect equals the outer one and is skipped, and the fill is solid. A rebuild after layout is different. Take a view laid out at 100×40 whose theme changes: the inset becomes (0, 0, 100, 40). If the view later grows to 120×50, the inner rect comes out as 0,0 to 20,10. Its width and height are both below the bounds, so a rounded hole appears in the top-left corner. A shrink gives an inner rect with negative extent, which is just as wrong.

The shape never needs an inner cutout, because the view is a filled rounded rect. Passing null for both the inset and the inner radii makes `RoundRectShape` draw only the outer path. That path is recomputed for whatever bounds the background receives. This is simpler and more correct than tracking the size: I do not need an `onSizeChanged` override that rebuilds on every resize. The `RectF` import then has no use and goes.

I also considered leaving the inset alone and rebuilding in `onSizeChanged`. That would allocate a new drawable per resize and keep a parameter that does nothing useful. The null inset fixes the cause instead. The size fix belongs with the new setters because they make rebuilds happen at arbitrary points in the view's life. A caller that changes radii after layout would otherwise run into the hole more often than the theme switch does today.

For the public surface I follow the existing `setColor` pattern: final methods that store and call `this.setBackgroundDrawable(createDrawable())`. `setColorIndex` picks the theme slot. It only shows while no fixed color is set, which matches how `createDrawable()` chooses between `backgroundColor` and `ThemeColors.colorForType(colorIndex, 0)`. So after `setColor(0xFF00FF00)`, a `setColorIndex(3)` changes nothing visible until `setColor(-1024)` hands the color back to the theme. I say this in the Javadoc so nobody reads it as a bug.

For the radii there are two setters. `setCornerRadius(int)` sets all four corners. `setCornerRadii` takes four values in the same clockwise order the `outerRadius` array uses: top-left, top-right, bottom-right, bottom-left. That avoids a second ordering to memorise. Values are pixels, like the `getDimensionPixelOffset` results the constructor stores. Negative radii make no sense for a rounded rect, so each value is clamped with `Math.max(0, …)`. `setCornerRadius(-4)` then gives square corners rather than whatever `Path` does with a negative radius. Getters return the color index and a fresh int array of the radii in the same order, so callers cannot alter the fields through the returned array.

The XML defaults, the -1024 sentinel, the fallback of single corners to their side's radius, and `setColor` all stay as they are. The ad template's call still compiles and tints the same way. The header comment says when the drawable is rebuilt, so it has to mention the new setters and the size-independent shape. The comment in `createDrawable()` that says the shape is built from the current size becomes false and is replaced.

A test should do the following. Inflate with `rcv_topRadius` at 8px and no bottom attributes, and check that `getCornerRadii()` reports 8, 8, then the dimension resource twice. Call `setCornerRadii(1, 2, 3, -5)` and expect 1, 2, 3, 0. Check that `setColorIndex` changes the paint color only while the fixed color is -1024. Finally, build the drawable at one size, lay the view out larger, and check that no pixel inside the rounded bounds is left unpainted.

@@ -2,13 +2,13 @@
  * Paints a View with a rounded-rectangle ShapeDrawable whose four corner radii and fill color come
  * from XML attributes. The fill is the fixed background color when one is given, and otherwise the
  * theme color for colorIndex from ThemeColors. The drawable is rebuilt from the stored fields on
- * construction, on setColor, and on theme and night-mode changes.
+ * construction, whenever the color, the color index or the corner radii are set from code, and on
+ * theme and night-mode changes. The shape holds no size of its own, so it fills the view at any size.
  */
 package com.caldazo.walkr.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -55,9 +55,9 @@
         // RoundRectShape reads radii as x,y pairs running clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left.
         float[] outerRadius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        // Built from the view's current size each time the drawable is made.
-        RectF inset = new RectF(0f, 0f, getWidth(), getHeight());
-        ShapeDrawable backDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, inset, outerRadius));
+        // No inset and no inner radii: the shape is solid and follows whatever bounds the view
+        // gives it, so a drawable made before layout or at an older size still fills the view.
+        ShapeDrawable backDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
         // -1024, the attribute default, means no fixed color was set.
         if (backgroundColor != -1024) {
             backDrawable.getPaint().setColor(backgroundColor);
@@ -75,6 +75,32 @@
         this.setBackgroundDrawable(createDrawable());
     }
 
+    /**
+     * Picks the theme color slot. It only shows while no fixed color is set.
+     */
+    public final void setColorIndex(int newColorIndex) {
+        colorIndex = newColorIndex;
+        this.setBackgroundDrawable(createDrawable());
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels.
+     */
+    public final void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. Negative values count as 0.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        this.setBackgroundDrawable(createDrawable());
+    }
+
     @Override
     public final void onThemeChanged() {
         this.setBackgroundDrawable(createDrawable());
@@ -84,4 +110,15 @@
     public final void setNightMode(boolean nightMode) {
         this.setBackgroundDrawable(createDrawable());
     }
+
+    public final int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, clockwise from top-left.
+     */
+    public final int[] getCornerRadii() {
+        return new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
 }
